Finishing the new-connection wizard creates and registers the SSH host but leaves it disconnected. The user then has to find the host in the Remote Systems view and connect it by hand before doing anything with it. Code that opens this wizard should be able to ask for the new connection to be connected as part of Finish, with progress shown in the wizard.

If connecting fails, the host must still be kept and the user told why. The default stays as it is today: create the host only, without connecting.

Today `performFinish` finds the `SampleConnectionPage` among the pages and creates the host through `RSEHelper`. It stores the port in the "SSH Settings" property set, marks the host with the factory id, commits it and re-announces it to `ConnectionManager` with a `SYSTEM_RESOURCE_ADDED` event. Then it records `createdHost` and returns true. Nothing in that path touches the host's connector services, so the wizard always closes with a connection that exists but is not connected. Whoever opens the wizard can read `getCreatedHost()` afterwards, but connecting it there would mean running a blocking operation outside the wizard, with no progress feedback and no natural place to report failure.

The wizard is the right place for this because it already has a container that can run long operations with a progress monitor. I want an opt-in flag on the wizard, off by default, so that existing callers get exactly today's behaviour. When the flag is on, Finish connects the new host before the dialog closes. The setter also switches on `setNeedsProgressMonitor`, since the connect step runs through `getContainer().run`. Callers will set the flag before opening the dialog, which is when the progress area has to be decided.

The connecting happens only after all of today's work is done: host created, properties set, committed, re-announced, `createdHost` assigned. That order matters. `ConnectionManager` should already know the marked host before any connector service is started. If connecting fails, the host must not be lost.

The other obvious choice is to return false from `performFinish` when the connect fails, as the code already does when `createRSEConnection` returns null. That would be wrong here. The host has already been committed, so leaving the wizard open would invite a second Finish that creates a second host with the same name. Instead, a connect failure is reported with an error dialog on the wizard's shell, saying the connection was created but could not be connected. Finish still returns true. The host stays, and the user can retry connecting from the usual views.

The connect step is a private method that runs an `IRunnableWithProgress` through the container, forked and not cancelable. Inside it, each `IConnectorService` from `host.getConnectorServices()` that is not yet connected gets `connect(monitor)`. `connect` is declared to throw `Exception`, so any failure is wrapped in an `InvocationTargetException`. After `run` returns we are back on the UI thread. That thread unwraps the cause, falling back to the wrapper itself if no cause is set, and opens `MessageDialog.openError`. Because the runnable is not cancelable, an `InterruptedException` should not really occur. If it does, I restore the thread's interrupt flag and carry on, since the host is already saved and the wizard should still close normally. I do not call `beginTask` myself, because `connect` receives the same monitor and may start its own task. Only the task name is set, so the wizard shows which connection is being connected.

Edge cases: a host with no connector services simply loops zero times and nothing happens. A service that is already connected, for example one shared with another host, is skipped. If the page gave no port, the SSH service connects on its default. When the flag is off, `connect` is never reached, so neither the progress part nor the error dialog appears. The only visible effect of the new API is the two accessors.

New imports are needed for `InvocationTargetException`, `IProgressMonitor`, `MessageDialog`, `IRunnableWithProgress` and `IConnectorService`. All of them come from the JDK or from the Eclipse and RSE bundles this class already depends on. The class comment still holds, because Finish still makes and marks the host.

Two examples. A caller that never touches the flag fills in host "build01", connection "Build", port "2222" and presses Finish. Today and afterwards, this creates the host, stores port "2222", marks it, announces it, returns true, and the host is disconnected. A caller that sets the flag to true with the same input gets the same host, and the wizard's progress area shows "Connecting to Build" while the SSH service connects. If the connect throws, say because the server is unreachable, the user sees "The connection Build was created but could not be connected:" followed by the exception's message. Finish still returns true, and `getCreatedHost()` returns the host.

A test should pin down three things. With the flag off, no connector service's `connect` is called. With the flag on, every unconnected service is connected exactly once. A throwing service still leaves `performFinish` returning true with `createdHost` set.

@@ -1,15 +1,21 @@
 package com.intel.core.example.sample;
+
+import java.lang.reflect.InvocationTargetException;
 
 import com.intel.core.connection.ConnectionManager;
 import com.intel.core.connection.RSEHelper;
 import com.intel.core.connection.rse.model.ConnectionResource;
 
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.rse.core.RSECorePlugin;
 import org.eclipse.rse.core.events.ISystemModelChangeEvents;
 import org.eclipse.rse.core.events.SystemModelChangeEvent;
 import org.eclipse.rse.core.model.IHost;
+import org.eclipse.rse.core.subsystems.IConnectorService;
 import org.eclipse.rse.ui.wizards.newconnection.ISystemNewConnectionWizardPage;
 
 /**
@@ -24,8 +30,25 @@
 
 	private IHost createdHost;
 
+	private boolean connectOnFinish;
+
 	public SampleNewConnectionWizard() {
 		setWindowTitle("New Connection");
+	}
+
+	/**
+	 * @param connect whether Finish also connects the host it makes; false by default
+	 */
+	public void setConnectOnFinish(boolean connect) {
+		connectOnFinish = connect;
+		setNeedsProgressMonitor(connect);
+	}
+
+	/**
+	 * @return whether Finish also connects the host it makes
+	 */
+	public boolean isConnectOnFinish() {
+		return connectOnFinish;
 	}
 
 	@Override
@@ -72,6 +95,38 @@
 		ConnectionManager.getInstance().systemModelResourceChanged(new SystemModelChangeEvent(
 				ISystemModelChangeEvents.SYSTEM_RESOURCE_ADDED, ISystemModelChangeEvents.SYSTEM_RESOURCETYPE_HOST, host, null));
 		createdHost = host;
+		if (connectOnFinish) {
+			connect(host);
+		}
 		return true;
 	}
+
+	/**
+	 * Connects the connector services of the host; a failure is reported but keeps the host.
+	 */
+	private void connect(final IHost host) {
+		try {
+			getContainer().run(true, false, new IRunnableWithProgress() {
+				@Override
+				public void run(IProgressMonitor monitor) throws InvocationTargetException {
+					monitor.setTaskName("Connecting to " + host.getAliasName());
+					try {
+						for (IConnectorService service : host.getConnectorServices()) {
+							if (!service.isConnected()) {
+								service.connect(monitor);
+							}
+						}
+					} catch (Exception e) {
+						throw new InvocationTargetException(e);
+					}
+				}
+			});
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause() != null ? e.getCause() : e;
+			MessageDialog.openError(getShell(), "Connect", "The connection " + host.getAliasName()
+					+ " was created but could not be connected: " + cause.getMessage());
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
 }
